Divider lines drawn with the fixed-colour levels, 6 to 12, should keep the colours they choose for themselves, but the system force dark feature can still recolour them. The two gradient levels only opt out from API 30, although force dark and its opt-out already exist on API 29. Levels 8 to 12 never opt out on any version, even though they have their own second set of colours. Please make all seven levels opt out on every Android version that has force dark. Levels 1 to 5 and older Android versions must behave as they do now.

The line view picks its look from a level, and levels 6 to 12 use fixed colour strings, with a second set when PassportUtils.isMockClient() is true. That makes them self-contained: the class already decides which of two colours belongs on screen. Force dark works against that, because the platform may transform whatever a view draws unless the view refuses. The gradient painters for levels 6 and 7 do refuse, through setForceDarkAllowed(false), so the intent is already in the code. It is just not carried through.

The first fault is the boundary. Both gradient painters test SDK_INT > 29, which is true only from 30 upwards. The method they protect was added in API 29, the same release that introduced force dark, and the comment in setPadLineLevel7 says outright that on 29 force dark is left at its default. So the one version skipped is a version where the problem can occur and the call is available. Nothing in those lines gives a reason to leave it out, so I read it as an off-by-one in the version check.

The second fault is that the opt-out stops at the gradients. setPadLineLevel8 fills a shape with a fixed colour and returns, and the painters for 9 to 12 set a flat fixed background and return. None of them calls setForceDarkAllowed. Their colours are chosen in the same way as the gradients' colours, so I see no basis for protecting one group and not the other. A translucent hairline is also where a small shift in colour is easily noticed.

Take level 6 on API 29. Today 29 > 29 is false, the call is skipped, and the gradient stays open to recolouring; with a check of SDK_INT >= Build.VERSION_CODES.Q, 29 >= 29 is true and the view opts out. Take level 9 on API 33 with isMockClient() false. It sets #0A000000 both before and after, but today force dark remains allowed on the view, while afterwards it is switched off and the string is drawn as written. On API 28 neither the old nor the new check passes, so the missing method is never called.

I want the version check in one private helper, disallowForceDark, called by each of the seven painters. Correcting the number in two copies and then pasting the block five more times would invite the same drift again. A range test on the level in the dispatcher would also work, but it would separate the decision from the painter that owns the colours, and somebody adding a level would have to remember to widen the range. Calling it in the constructor for every level is simpler still, but it would change the lines that take their colour from the shared scheme.

Those scheme-based levels stay out on purpose. Levels 1 to 4 use strings from ColorSchemeHolder, and level 5 and unknown values end up with the level 3 look. ThirdPartyBindPage creates a PLV from just an activity, so it probably gets level 3 and should see no difference. Whether scheme colours should also refuse force dark is a separate question that I would not settle here.

There are two consequences to accept. A layout that explicitly allows force dark on a view with level 8 to 12 will now be overruled, as already happens for the gradients on API 30 and above. And if the system darkens the surroundings while isMockClient() is false, a translucent black line keeps its black and may look faint against them. The gradients already make that trade on newer versions, so I prefer one consistent rule, but a quick look on a device with force dark enabled is worthwhile.

A test should build the view at each level and read isForceDarkAllowed(): on API 29 and on a later version it should be false for 6 to 12, and for 1 to 5 it should still be the platform default. Construction on API 28 should complete without touching the method. It should also pin that the backgrounds are unchanged, for instance #80000000 for level 12 when isMockClient() is false. The remarks beside the old checks describe the previous boundary and the class comment does not mention force dark at all, so they need to follow the new behaviour.

@@ -4,8 +4,10 @@
  * 3), recycles the TypedArray, then passes the level to setLineBgOnLevel. That switch sends 1 to
  * 12 to one painter each and any other value to level 3. Levels 1 to 4 use colour strings from the
  * shared ColorSchemeHolder scheme. Levels 6 to 12 use fixed colour strings or gradients and switch
- * to a second set of strings when PassportUtils.isMockClient() is true. Nothing is re-read after
- * construction, so a later scheme change does not repaint the view.
+ * to a second set of strings when PassportUtils.isMockClient() is true. They also opt out of the
+ * system force dark from API 29 on, so those strings are drawn as written; levels 1 to 5 leave
+ * force dark at its default. Nothing is re-read after construction, so a later scheme change does
+ * not repaint the view.
  */
 package psdk.v;
 
@@ -160,10 +162,7 @@
                 });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.setBackground(gradientDrawable);
-        // Force dark stays off on SDK_INT 30 or higher, so the drawn gradient keeps its colours.
-        if (android.os.Build.VERSION.SDK_INT > 29) {
-            setForceDarkAllowed(false);
-        }
+        disallowForceDark();
     }
     /**
      * Same colours as level 6 but with the array order swapped, so the gradient runs the other way
@@ -183,9 +182,18 @@
         });
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         this.setBackground(gradientDrawable);
-        // setForceDarkAllowed only exists from API 29. This guard runs it only from API 30, so on
-        // 29 force dark is left at its default.
-        if (android.os.Build.VERSION.SDK_INT > 29) {
+        disallowForceDark();
+    }
+
+    /**
+     * Keeps the system from recolouring a level that already picks its own fixed colours. Every
+     * painter from level 6 to 12 calls this after setting its background; the scheme-based levels
+     * do not.
+     */
+    private void disallowForceDark() {
+        // Force dark and setForceDarkAllowed both arrived in API 29, so older versions need
+        // nothing here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             setForceDarkAllowed(false);
         }
     }
@@ -207,33 +215,38 @@
                 PassportUtils.parseColorOrDefault(0, "#FF00B32D");
         gradientDrawable.setColor(color);
         this.setBackground(gradientDrawable);
-
+        disallowForceDark();
     }
     /**
      * Levels 9 to 12 each pick one of two fixed strings through isMockClient() and set it as a
-     * flat background colour.
+     * flat background colour. Like levels 6 to 8 they then opt out of force dark, so the chosen
+     * string is the colour that is drawn.
      */
     private void setPadLineLevel9() {
 
         this.setBackgroundColor(PassportUtils.isMockClient() ?
                 PassportUtils.parseColorOrDefault(0, "#0AFFFFFF") :
                 PassportUtils.parseColorOrDefault(0, "#0A000000"));
+        disallowForceDark();
     }
     private void setPadLineLevel10() {
 
         this.setBackgroundColor(PassportUtils.isMockClient() ?
                 PassportUtils.parseColorOrDefault(0, "#14FFFFFF") :
                 PassportUtils.parseColorOrDefault(0, "#14000000"));
+        disallowForceDark();
     }
     private void setLineLevel12() {
         this.setBackgroundColor(PassportUtils.isMockClient() ?
                 PassportUtils.parseColorOrDefault(0, "#80FFFFFF") :
                 PassportUtils.parseColorOrDefault(0, "#80000000"));
+        disallowForceDark();
     }
     private void setLineLevel11() {
         this.setBackgroundColor(PassportUtils.isMockClient() ?
                 PassportUtils.parseColorOrDefault(0, "#0DFFFFFF") :
                 PassportUtils.parseColorOrDefault(0, "#1A000000"));
+        disallowForceDark();
     }
     /**
      * Level 5 has no look of its own and delegates to level 3, the same as the default branch.
